The password step subscribes to text changes on the confirmation and PIN inputs, but nothing ever ends those subscriptions. The validity observer is tied to the view's lifecycle; the two input streams are not. Each time the view is built again, for example on return from the back stack, a new pair is added and the old pair stays attached to the discarded views. A change delivered late on the main thread can still reach the fragment after its view is gone. The input watchers should live exactly as long as the view that feeds them.

Today setupViews calls RxTextView.textChanges on getBinding().confirmInput and getBinding().pinInput. It chains observeOn(AndroidSchedulers.mainThread()) and subscribes a SetPasswordCallback tagged 1 and 2. The value that subscribe returns is thrown away. No field holds it, onDestroyView only empties viewCache, and clearViews does the same. Once those two lines run, nothing in the fragment can stop the subscriptions.

The ViewModel side already does this properly. setupListeners observes isPasswordValid with getViewLifecycleOwner(), and its comment says that removes the observer along with the view. The text streams are the only per-view subscriptions with no owner. That is the gap: the inputs should follow the same lifetime as the validity stream.

The observeOn hop makes this a real issue and not only a tidiness one. Say the user types a character into confirmInput just before the fragment is replaced. RxTextView emits synchronously on the text change, but observeOn queues the delivery as a later main-thread message. If onDestroyView runs in between, the queued value still reaches SetPasswordCallback with tag 1, after the binding has been torn down. The same is true for tag 2 and pinInput. The callback is constructed with the fragment itself, so whatever it does with the fragment's view happens on a fragment that no longer has one.

The fragment instance outlives its view. setupViews is probably invoked from BaseFragment each time a view is created, which is why the arguments are read there too. On a back-stack round trip it runs again and starts two fresh subscriptions. The old pair is still hooked to the old EditTexts through their text watchers. Those views will most likely not emit again, but nothing detaches them, and each keeps a SetPasswordCallback that points back at the live fragment.

My plan is to keep the two input subscriptions in one io.reactivex.disposables.CompositeDisposable field on the fragment. The fragment already depends on RxJava 2 through io.reactivex.android.schedulers.AndroidSchedulers, and rxbinding2 is built on it, so this adds no library. onDestroyView clears the container before calling super.onDestroyView(), and clearViews clears it too. setupViews also clears it before binding, so a repeated call can never stack subscriptions, even if the destroy path were skipped.

I use clear() and not dispose() on purpose. The fragment object is reused when its view is recreated. A disposed CompositeDisposable would immediately dispose anything added later, so the second setupViews would bind inputs that never deliver. clear() disposes what is held and keeps the container usable. Calling it twice, from onDestroyView and then clearViews, or on an empty container, does nothing harmful. That matters because I cannot tell from here in which order BaseFragment calls those hooks.

I considered a LifecycleObserver on getViewLifecycleOwner() that disposes on ON_DESTROY. It would mirror setupListeners, but it needs new anonymous classes and the lifecycle event API just to reach the same point. onDestroyView is already overridden here and is the natural hook. Another option is to hold two separate Disposable fields, one per input. That duplicates the null checks and the disposal lines for no gain, because both inputs share one lifetime.

To keep setupViews readable, and so the wiring is not written out twice, I add a private helper that takes the input as a TextView plus the tag. It builds the same chain as now, textChanges, then observeOn on the main thread, then subscribe with new SetPasswordCallback(this, tag), and adds the resulting Disposable to the container. TextView is what RxTextView.textChanges accepts, so both binding fields already fit that parameter type, and android.widget.TextView becomes an import. The helper assumes subscribe returns a Disposable. That holds when SetPasswordCallback is an RxJava Consumer, which it almost certainly is, since the same class also serves as a LiveData observer for isPasswordValid. That still has to be checked against the callback's declaration.

Behaviour the callback sees stays the same while the view is alive. Tag 1 still comes from confirmInput and tag 2 from pinInput. Delivery still happens on the main thread. The initial value that textChanges emits on subscribe still arrives, because I leave skipInitialValue out. The argument handling after the subscriptions is untouched: without a bundle, isNewUserRegisterFlow, isMigrated and userId keep false, false and the empty string. The isPasswordValid observer with DEFAULT_VALUE is also left alone, since it is already lifecycle-bound.

Two examples. First, a user types "ab" into pinInput and the fragment is popped before the main looper drains. Today the callback tagged 2 can still receive "ab" after onDestroyView. With the change, clear() disposes the observeOn stage first, so the queued delivery is dropped and the callback is not called. Second, the user leaves for another screen and comes back, so the view is created twice. Today four subscriptions exist afterwards, two on the dead views and two on the new ones. With the change exactly two exist, both on the current views, because the old ones were cleared in onDestroyView and setupViews clears again before binding.

The inline comment in setupViews about observeOn and the distinct tags is still true, so I keep it and add a sentence about clearing first. The new field gets a short Javadoc in the same style as the other field comments, saying where it is emptied, like the existing note on viewCache. The class header still describes setupViews accurately, so I leave it as it is.

A test should pin down three things. First, after onDestroyView a text change on either input no longer reaches SetPasswordCallback, including one already queued by observeOn. Second, recreating the view leaves one live subscription per input, not two. Third, clearing twice and then running setupViews again still delivers changes with tags 1 and 2. That last check guards against someone later switching clear() to dispose().

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseFragment;
 import app.databinding.SetPasswordBaseBinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.setpassword.SetPasswordCallback;
 import app.setpassword.SetPasswordFragmentArgs;
 import app.setpassword.SetPasswordViewModel;
@@ -50,6 +53,12 @@
 
     public String userId = "";
     /**
+     * Holds the text-change subscriptions of the confirmation and PIN inputs. Cleared, not
+     * disposed, in onDestroyView, clearViews and at the start of setupViews, so the same fragment
+     * can bind a recreated view again.
+     */
+    private final CompositeDisposable textSubscriptions = new CompositeDisposable();
+    /**
      * Lazy, so Koin resolves the SetPasswordViewModel on the first getViewModel call, with null
      * qualifier and parameters.
      */
@@ -77,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the input subscriptions first, which also drops changes still queued by observeOn.
+        textSubscriptions.clear();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -85,9 +96,11 @@
     public void setupViews() {
         getBinding().setViewModel(getViewModel());
         // observeOn delivers each change on the main thread; the distinct tags 1 and 2 are what
-        // separate the two fields' callbacks.
-        RxTextView.textChanges(getBinding().confirmInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetPasswordCallback(this, 1));
-        RxTextView.textChanges(getBinding().pinInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetPasswordCallback(this, 2));
+        // separate the two fields' callbacks. Earlier subscriptions are cleared first so a
+        // recreated view never leaves the previous pair attached.
+        textSubscriptions.clear();
+        bindTextChanges(getBinding().confirmInput, 1);
+        bindTextChanges(getBinding().pinInput, 2);
 
         // Read after the subscriptions; without a bundle the defaults above stand.
         Bundle bundle = getArguments();
@@ -102,6 +115,17 @@
         }
     }
 
+    /**
+     * Subscribes the input's text changes, delivered on the main thread, to a SetPasswordCallback
+     * with the given tag, and keeps the subscription so it ends with the view.
+     */
+    private void bindTextChanges(TextView input, int tag) {
+        Disposable subscription = RxTextView.textChanges(input)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SetPasswordCallback(this, tag));
+        textSubscriptions.add(subscription);
+    }
+
     @Override
     public void setupListeners() {
         // DEFAULT_VALUE, 0, is the tag for the validity stream; observing on the view's lifecycle
@@ -111,6 +135,7 @@
 
     @Override
     public void clearViews() {
+        textSubscriptions.clear();
         viewCache.clear();
     }
 
